The community screens can show articles, the feed or banners, and all three move the same page state. A screen that wants the next page, or wants to refresh what it is showing, has to remember which list it asked for last, and with which category and keywords. If it gets any of that wrong, it mixes one list's position with another list's query. Let a screen ask for its current list again, as a refresh or as a further page, without repeating those details. It should also learn when no list has been loaded yet. Existing list calls must behave as they do now.

The three list loaders each build their own request and send it with their own tag: 2 for articles, 1 for the feed, 0 for banners. Once the request has gone out, the view model keeps nothing about it. The header comment says the loaders share one Pagination, so the page position outlives the call, but the query that position belongs to does not. That is the gap: half of the list's state lives here and the other half is left to whoever calls.

HomeFragment shows what this means for a caller. It calls loadBanners, loadFeed and loadArticles, and for articles it works out the category and passes its own searchText on each call. So the fragment has to know which of the three it used last, and its text field has to still hold the text that was searched. Any other screen that wants to page through these lists has to keep the same record.

An example shows the weakness. Suppose a screen calls loadArticles with id "12" and keywords "park", and the user then shortens the text to "pa" without starting a new search. When the screen asks for a further page it passes its current text, so the keywords check puts "pa" into the request. The shared page position, however, was reached by paging through "park". The result is a page from the middle of a different search.

The natural remedy is for the view model to remember the query next to the page state it already owns. I add a private record of the list sent last, together with its category id and keywords, and a public loadCurrentList that sends that list again. In the example, loadCurrentList calls loadArticles with "12" and "park", whatever the text field says by then. A new search still goes through loadArticles, which replaces the record.

I considered giving every list its own Pagination. That would keep positions from mixing, but paging is a public field, and the reply callbacks probably write the cursor and page data back through it. Splitting it would reach into code outside this class, and the screen would still have to remember the category and keywords. Remembering the query is smaller and leaves the shared field as it is.

To identify the list I reuse the numbers the loaders already pass to ArticleViewHolder, now as named constants: LIST_BANNERS is 0, LIST_FEED is 1 and LIST_ARTICLES is 2. A second numbering beside the tags would invite confusion, and the values handed to the holder stay exactly the same. NO_LIST is -1, because 0 already means banners and the default value of an int field would otherwise claim that banners had been loaded.

All three loaders record themselves through one small helper, just before the request is sent. The feed and banner loaders pass null for both category and keywords, since neither sends them. This also clears an old search: after articles for "park" and then the feed, the record says feed and holds no leftover text. Recording before the send means that a callback asking for the current list would already find the right one.

loadCurrentList goes through the public loaders instead of building requests itself. Each request therefore keeps its one definition, and the page state moves the way it does for a direct call. The loader records the same values again on the way, which is harmless. The boolean is forwarded untouched. HomeFragment passes a variable called isMore where the new parameter is called refresh, so I take care not to read a meaning into the flag: whatever a screen passes to the loaders today, it passes here with the same effect.

Before any list has been requested there is nothing to repeat. Picking a default list would be a guess about the screen, and throwing would punish a pull-to-refresh that happens early. So the method returns false and sends nothing in that case, and returns true once it has handed the call to a loader. True only says that a request was made, not that it succeeded; results still arrive through the LiveData fields as before.

Category and keywords are stored exactly as they were given, empty strings included. HomeFragment passes "" when no category is chosen, and the repeated call hands the same "" back to the loader, which treats it as it did the first time. The keywords check skips null and empty text, so a stored null adds no key either. Storing raw arguments keeps the decision on what to leave out in the loader alone.

One limit needs stating. The record describes the last list requested, not the last one answered. If a request for a further page fails, the page position has probably moved already, so asking for yet another page may skip one; whether the callbacks roll the position back still has to be checked. A refresh is the safer way to recover, and the new method supports it. The same question applies to direct calls to the loaders, so I leave it alone here.

A test should use a fake request object that captures the URL and the parameter map. It should pin down that a fresh view model returns false and sends nothing; that loadArticles with "12" and "park" followed by loadCurrentList sends the same category and keywords to the same endpoint; that loading the feed afterwards makes loadCurrentList repeat the feed with no keywords; and that banners are repeated as well, since their tag is 0 and a careless check for zero would lose them. It is also worth checking that direct calls to the three loaders still carry the tags 2, 1 and 0.

@@ -4,7 +4,8 @@
  * fills a fresh HashMap, picks an endpoint from ApiUrls and passes a callback holding this view
  * model. Every ArticleViewHolder call site uses its own integer tag. The three list loaders share
  * one Pagination, so calling them one after another moves the same page state. requestMainItem and
- * loadMainDetail share the requesting flag.
+ * loadMainDetail share the requesting flag. The list loader called last is remembered with its
+ * arguments, so that loadCurrentList can send the same list again.
  */
 package app.community;
 
@@ -30,6 +31,17 @@
 public final class CommunityViewModel extends BaseViewModel {
 
     /**
+     * Value of currentList until one of the list loaders has run.
+     */
+    private static final int NO_LIST = -1;
+    /**
+     * The lists that share paging; each value is also the ArticleViewHolder tag of its loader.
+     */
+    private static final int LIST_BANNERS = 0;
+    private static final int LIST_FEED = 1;
+    private static final int LIST_ARTICLES = 2;
+
+    /**
      * Built with the argument 20 and shared by loadArticles, loadFeed and loadBanners; each of
      * them calls refreshOrLoadMore on it before reading page and pageSize.
      */
@@ -67,6 +79,17 @@
      * sending, so neither can start until the flag is cleared.
      */
     public boolean requesting = false;
+
+    /**
+     * The list requested last, which is the one the page state in paging belongs to.
+     */
+    private int currentList = NO_LIST;
+    /**
+     * Category id and keywords of the list requested last, as the caller gave them; both are null
+     * for the feed and the banners, which send neither.
+     */
+    private String currentCategoryId;
+    private String currentKeywords;
 
     /**
      * 首页获取文章列表
@@ -98,8 +121,9 @@
         if (keywords != null && !keywords.isEmpty()) {
             params.put("keywords", keywords);
         }
-        // Tag 2 marks the article-list call; the other call sites use 0, 1 and 3 to 7.
-        request.getJson(url, params, new ArticleViewHolder(this, 2));
+        rememberList(LIST_ARTICLES, id, keywords);
+        // LIST_ARTICLES is tag 2; the other call sites use 0, 1 and 3 to 7.
+        request.getJson(url, params, new ArticleViewHolder(this, LIST_ARTICLES));
     }
 
     public final void loadDetail(String articleId) {
@@ -194,8 +218,9 @@
         params.put("pageSize", String.valueOf(paging.pageSize));
 
         // The feed sends only the paging keys, with no category, cursor or keyword, and uses tag
-        // 1.
-        request.getJson(url, params, new ArticleViewHolder(this, 1));
+        // 1, which is LIST_FEED.
+        rememberList(LIST_FEED, null, null);
+        request.getJson(url, params, new ArticleViewHolder(this, LIST_FEED));
     }
 
     /**
@@ -261,7 +286,38 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNumber", String.valueOf(paging.page));
         params.put("pageSize", String.valueOf(paging.pageSize));
-        request.getJson(url, params, new ArticleViewHolder(this, 0));
+        rememberList(LIST_BANNERS, null, null);
+        request.getJson(url, params, new ArticleViewHolder(this, LIST_BANNERS));
+    }
+
+    /**
+     * Requests the list loaded last again, with the category and keywords it was loaded with.
+     * refresh is handed to that loader unchanged. Returns false, and sends nothing, when no list
+     * has been requested yet.
+     */
+    public final boolean loadCurrentList(boolean refresh) {
+        switch (currentList) {
+            case LIST_ARTICLES:
+                loadArticles(currentCategoryId, currentKeywords, refresh);
+                return true;
+            case LIST_FEED:
+                loadFeed(refresh);
+                return true;
+            case LIST_BANNERS:
+                loadBanners(refresh);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called by each list loader just before it sends, so loadCurrentList repeats that request.
+     */
+    private void rememberList(int list, String categoryId, String keywords) {
+        currentList = list;
+        currentCategoryId = categoryId;
+        currentKeywords = keywords;
     }
 
 }
